The app bar's offset listener runs on every scroll frame, and each time it redoes the same floating-point work: it divides the absolute offset by the total scroll range, then compares the fraction against the 0.4 and 0.9 thresholds in two separate helpers. It does this even when the app bar reports an offset it has already handled. This path should do as little as possible per event while the title fades exactly as it does today, at the same thresholds and with the same edge behaviour for a zero scroll range.

Today onOffsetChanged asks the AppBarLayout for getTotalScrollRange and casts both the absolute verticalOffset and that range to float. It divides them and hands the resulting percentage to updateTitleVisibility and then to updateToolbarTitle. Each helper declares its threshold as a local float (0.4F and 0.9F), compares, and starts a fadeView only when its own flag shows that the threshold has just been crossed. The animation is therefore already limited to crossings. The per-event cost that is left is the conversion, the division and the two float comparisons, and that work runs on every offset dispatch, crossing or not.

Two things make this path worth tightening. It runs on every frame of a drag or fling of the collapsing header, so it is the hottest code in the screen. The app bar also probably reports the same offset again after layout passes that do not move it. In this screen those passes are likely: the content switches from INVISIBLE to VISIBLE, the header image arrives asynchronously, and the title, year and rating texts are set once the programme loads. For such repeats the division and comparisons are pure waste, because the flags already match the result.

Both observations lead to the same plan. The thresholds depend only on the scroll range, which changes rarely. The offset is an integer distance in pixels. I can turn the two fractions into two pixel distances once per range and then compare the integer scrolled distance against them. I also keep the last offset and range handled, so an event identical to the previous one returns at once. A repeated event is safe to drop. After any call, titleVisible equals whether 40% is reached and toolbarTitleShown equals whether 90% is reached, so a second call with the same inputs would start no animation and change no flag.

I considered caching the float percentage or the two AlphaAnimation objects that fadeView builds, but neither helps the hot path. A cached percentage still needs the division whenever the offset moves, which is nearly every event. fadeView runs only at threshold crossings and once in onCreate, so its allocation is not per-frame work. Merging the two helpers into one state machine would also change which fades fire, and the title's visible behaviour has to stay as it is. So the helpers keep their separate flags and their structure. Only their parameter changes from a float fraction to a boolean that says whether the threshold is reached. They are private, so no other class depends on their signatures.

The conversion has to match the float comparisons exactly. With scrolled distance a and range b, the current check is float(a/b) >= 0.9F. The quotient is correctly rounded, and 0.9F is the float nearest 0.9. An exact 0.9 therefore lands on 0.9F and passes. Any other ratio with pixel-sized integers sits far from 0.9 compared with float precision. The check is then the same as 10a >= 9b, and the smallest passing a is the ceiling of 9b/10, which is (9b + 9) / 10 in integer division. Likewise percentage < 0.4F is the same as 10a < 4b, so the smallest distance that counts as reached is (4b + 9) / 10.

The zero-range case needs care, because the current code depends on float semantics there. With b = 0 and a = 0 the percentage is NaN, and with a > 0 it is positive infinity. NaN fails both comparisons, so updateTitleVisibility takes its fade-in branch and updateToolbarTitle takes its fade-out branch. Infinity is not below 0.4F and is at least 0.9F. Under the formulas, b = 0 gives an appear distance of 0, and a < 0 is never true, which matches both NaN and infinity. The collapse formula would also give 0, which would wrongly count a = 0 as collapsed. I therefore set the collapse distance to 1 when the range is 0: an offset of 0 is not collapsed and any nonzero offset is, as now.

Two worked examples, first with a range of 400. Today an offset of -360 gives 360/400 = 0.9, which is at least 0.9F, and -359 gives 0.8975, which is not. The new distances are (1600 + 9) / 10 = 160 and (3600 + 9) / 10 = 360, so 360 reaches collapse and 359 does not. An offset of -160 gives exactly 0.4 today, not below 0.4F, so the title counts as reached, and 160 >= 160 agrees.

With a range of 405, 0.4 of it is exactly 162 and 0.9 of it is 364.5. The formulas give (1620 + 9) / 10 = 162 and (3645 + 9) / 10 = 365. Today 364/405 is about 0.8988, which fails the 0.9F check, and 365/405 is about 0.9012, which passes. That is the same boundary.

The per-event state is four int fields: the last offset, the last range, and the two pixel distances. The last range starts at a value that getTotalScrollRange never returns, so the first event always runs and computes the distances. That first event still matters. titleVisible starts true, and an expanded app bar at offset 0 must still trigger updateTitleVisibility's 200 ms fade-out, just as the current first event does. The range is compared on every event before anything is skipped. If the header's height changes, for example after the programme loads, the distances are recomputed before they are used, and the same offset under a new range is not treated as a repeat.

A small private helper computes the two distances from the range, with a comment giving the rounding rule, the examples and the zero-range rule. The comments on the two update methods currently talk about percentages and NaN, and those comments become false. They will describe the boolean they receive and keep the existing 0.3 to 0.5 to 0.8 example in terms of the fraction scrolled. The example in onOffsetChanged moves from 0.9 to the pixel distance 360. The toolbarTitleShown and titleVisible field comments still speak of the 0.9 and 0.4 checks, and those stay true.

Nothing a caller sees changes. The thresholds, the fade durations, the order of the two checks and the flags are all the same. The activity is still started by a plain Intent from the two adapters, and the offset listener is still registered in onCreate after initToolbar. Overflow is not a concern, because nine times a scroll range in pixels stays far below the int limit. Math.abs of a real offset is never Integer.MIN_VALUE.

A test should drive onOffsetChanged with a stubbed range and pin the boundaries on both sides. For a range of 400, offsets of -159 and -160 should give the title-visibility result before and after the crossing, and -359 and -360 should do the same for the collapse fade. A range of 405 should be checked at 364 and 365, and a range of 0 at offsets 0 and -1. A second test should deliver the same offset twice and verify that the second call leaves both flags alone and starts no animation.

@@ -85,6 +85,19 @@
      * Holds the last parsed favourite response; it is overwritten on each successful reply.
      */
     private ResponseRootObj.RootObject favoriteResponse;
+    /**
+     * Last offset and scroll range handled by onOffsetChanged. The app bar can report the same
+     * offset again after a layout pass, and such repeats are skipped. The range starts at a value
+     * getTotalScrollRange never returns, so the first event is always handled.
+     */
+    private int lastVerticalOffset = 0;
+    private int lastScrollRange = -1;
+    /**
+     * Smallest scrolled distances in pixels that reach 40% and 90% of the current scroll range;
+     * recomputed only when the range changes.
+     */
+    private int appearOffset;
+    private int collapseOffset;
 
     private void initCollapsingToolbar() {
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.htab_collapse_toolbar);
@@ -94,13 +107,12 @@
     }
 
     /**
-     * percentage is the fraction of the app bar scrolled away (0 expanded, 1 fully collapsed). At
-     * 0.9 or more the title fades in once, and below 0.9 it fades out once if it had been shown.
-     * NaN, from a zero scroll range, compares false and takes the fade-out branch.
-     */
-    private void updateToolbarTitle(float percentage) {
-        float collapseThreshold = 0.9F;
-        if (percentage >= collapseThreshold) {
+     * collapsed is true when at least 90% of the app bar is scrolled away. When it becomes true
+     * the title fades in once, and when it becomes false it fades out once if it had been shown.
+     * With a zero scroll range an offset of 0 counts as not collapsed.
+     */
+    private void updateToolbarTitle(boolean collapsed) {
+        if (collapsed) {
             if (!toolbarTitleShown) {
                 fadeView(titleView, 200L, View.VISIBLE);
                 toolbarTitleShown = true;
@@ -151,13 +163,13 @@
     }
 
     /**
-     * Fades titleView out when less than 40% of the app bar is scrolled away and back in at 40% or
-     * more. The flag limits each fade to the moment the threshold is crossed. Example: moving from
-     * 0.3 to 0.5 triggers one fade-in, and further moves up to 0.8 trigger nothing.
-     */
-    private void updateTitleVisibility(float percentage) {
-        float appearThreshold = 0.4F;
-        if (percentage < appearThreshold) {
+     * reached is true when at least 40% of the app bar is scrolled away. titleView fades out when
+     * it is false and back in when it is true. The flag limits each fade to the moment the
+     * threshold is crossed. Example: moving from 0.3 to 0.5 of the range scrolled triggers one
+     * fade-in, and further moves up to 0.8 trigger nothing.
+     */
+    private void updateTitleVisibility(boolean reached) {
+        if (!reached) {
             if (titleVisible) {
                 fadeView(titleView, 200L, View.INVISIBLE);
                 titleVisible = false;
@@ -252,17 +264,38 @@
         };
     }
 
+    /**
+     * Converts the 0.4 and 0.9 fractions of scrollRange into the smallest scrolled distance that
+     * reaches each of them, rounding up in integer arithmetic. Example: a range of 400 gives 160
+     * and 360, and a range of 405 gives 162 and 365. A range of 0 allows no scrolling, so
+     * collapseOffset becomes 1 and an offset of 0 still counts as not collapsed.
+     */
+    private void updateThresholds(int scrollRange) {
+        appearOffset = (scrollRange * 4 + 9) / 10;
+        collapseOffset = scrollRange > 0 ? (scrollRange * 9 + 9) / 10 : 1;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // getTotalScrollRange is the full distance the app bar can collapse; it becomes the
-        // divisor below.
+        // getTotalScrollRange is the full distance the app bar can collapse.
         final int maxScroll = appBarLayout.getTotalScrollRange();
+        // With the same offset and range both checks would decide as last time and start nothing,
+        // so a repeated event is dropped here.
+        if (verticalOffset == lastVerticalOffset && maxScroll == lastScrollRange) {
+            return;
+        }
+        lastVerticalOffset = verticalOffset;
+        if (maxScroll != lastScrollRange) {
+            lastScrollRange = maxScroll;
+            updateThresholds(maxScroll);
+        }
         // verticalOffset is zero or negative while collapsing, so abs gives the distance scrolled.
-        // Example: range 400 and offset -360 give 0.9, which shows the toolbar title.
-        final float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-        updateTitleVisibility(percentage);
-        updateToolbarTitle(percentage);
+        // Example: range 400 and offset -360 reach collapseOffset 360, which shows the toolbar
+        // title, while offset -359 does not.
+        final int scrolled = Math.abs(verticalOffset);
+
+        updateTitleVisibility(scrolled >= appearOffset);
+        updateToolbarTitle(scrolled >= collapseOffset);
     }
 
     /**
